Time to first frame is always reported with ad time taken out. Whenever an ad starts before the first frame, its interval is subtracted from the ss duration, and an integration has no way to get the raw figure instead. Some integrations want the delay viewers actually sit through before content, pre-rolls included, to compare against their own measurements. Callers should be able to choose at construction whether ad time is excluded, and to ask the tracker which mode it is in. Existing callers must keep today's behaviour and values unchanged.

Today the time to first frame is built from two timers. onStopped starts "raw-ttff" and drops any old "ima-ttff-exclusion". onAdStarted and onAdCompleted start and stop the exclusion timer, but only while ttffRecorded is false. onTracksChanged stops "raw-ttff", looks up the exclusion timer and, if it exists, subtracts its durationMs plus pausedMs from the raw duration. It then sends the result as a fresh "ss" TimedEvent. Nothing in the class lets a caller turn that subtraction off. The only constructor takes just the AnalyticsSession, and the ad callbacks test nothing but ttffRecorded.

The gap is real and sits entirely in this class. The exclusion is hard-wired, so an integration that wants the wall-clock delay before content, with pre-rolls included, has no way to get it. The raw value is computed and then thrown away inside onTracksChanged. It never leaves the method except as the reduced ss duration.

I want a per-tracker option, fixed when the tracker is built. The existing one-argument constructor keeps its signature and delegates with exclusion switched on. PlayerWebViewClient, and probably whatever builds the tracker, keeps compiling and keeps getting today's numbers. A second constructor takes an extra boolean, and a small getter reports the mode so the hosting code can tell which kind of ss figure it is sending. The field is final. A runtime setter would open awkward cases: switching exclusion on halfway through an ad would make onAdCompleted stop a timer that was never started, and I would rather not depend on how stopTimer treats a missing name. Fixing the mode at construction avoids all of that.

There are other ways to do this, and I am not taking them. One is to keep subtracting and send the raw duration as an extra parameter on ss. That changes what the server receives for every session, whether anyone asked or not, and the event format is something a backend probably relies on. Another is to skip the ad timers but leave onTracksChanged alone. That would mostly work, because without a started timer getTimedEvent probably returns null. But it leans on the exclusion timer never being stored by anything else. So I guard all three sites: onAdStarted and onAdCompleted check the flag before touching the timer, and onTracksChanged only looks up the exclusion when the flag is set.

In onAdStarted the condition becomes "exclusion enabled and first frame not yet recorded". onAdCompleted gets the same condition. When the option is off, "ima-ttff-exclusion" is never created, so onResume's loop over timedEvents never adds pause time to it. onStopped's remove simply finds nothing to remove. Both are harmless and need no change.

In onTracksChanged the lookup becomes a conditional expression: the stored timer when excludeAdTime is true, null otherwise. The existing null check then leaves durationExclusion at 0. The rest of the method is untouched. The missing raw-ttff timer still counts as 0 ms, ss is still built fresh and sent directly, and ttffRecorded is still set afterwards.

Here is a worked example using the figures already in the comment: a raw-ttff of 3000 ms and an exclusion timer with 1200 ms duration and 300 ms paused. With the one-argument constructor, or with true passed in, the sum is 3000 - (1200 + 300) = 1500 ms, exactly as now. With false passed in, the exclusion timer is never started, so the lookup is null, durationExclusion stays 0 and ss carries 3000 ms. If no ad plays at all, both modes send the same raw-ttff value, because the exclusion term was already zero in that case.

Pausing is worth checking separately. With exclusion off, onResume still adds pause time to the stored "raw-ttff" timer, just as it does today. That part of the pipeline is not about ads and I leave it alone. The only difference is that there is no exclusion timer to inflate.

Some comments have to change. The class header says ad time "is subtracted", which becomes conditional. The comment above the lookup in onTracksChanged now mentions the raw case. The onAdStarted comment says ad time is excluded only while the first frame is pending, and it now needs to say this also depends on the option. The javadoc on the new field and constructor explains what true and false mean in terms of the ss duration. It says nothing about how other classes are expected to choose.

Nothing else needs to move. The error paths (onError2, onSetupFailed, onSetupError), the setup timer and its "ut" mapping, onWebViewReady and onPlaylistItem do not interact with the exclusion timer. No setting is persisted, and no event name or parameter changes, so a server receiving ss sees the same event shape in both modes. Only the value differs, and only when the caller opts out.

A test should pin down four things. First, the one-argument constructor still yields 1500 ms for the example above. Second, the boolean constructor with true gives the same 1500 ms. Third, with false the same sequence of onStopped, onAdStarted, onAdCompleted and onTracksChanged yields the full raw duration, and no "ima-ttff-exclusion" entry ever appears in timedEvents. Fourth, isAdTimeExcluded reflects the constructor argument, defaulting to true. A fifth case is also worth having: with false, an onPause/onResume pair during an ad should change only the raw timer's pausedMs. That guards against the exclusion timer quietly coming back.

One edge remains. With the option off, ads after the first frame were already ignored, since ttffRecorded was true, and they stay ignored. A second playback after onStopped behaves the same in both modes, apart from the subtraction itself. So the flag affects one thing only: whether ad time before the first frame is taken out of ss.

@@ -1,8 +1,9 @@
 /*
  * Translates player, setup, ad, lifecycle and playlist callbacks into analytics for an
  * AnalyticsSession. A raw-ttff timer runs from onStopped to the first onTracksChanged; time
- * recorded by the ima-ttff-exclusion timer around ads is subtracted, and the result is sent once
- * as an ss event. Setup is timed with the se timer. Errors are mapped to numeric codes and sent as
+ * recorded by the ima-ttff-exclusion timer around ads is subtracted unless ad exclusion is turned
+ * off at construction, and the result is sent once as an ss event. Setup is timed with the se
+ * timer. Errors are mapped to numeric codes and sent as
  * spe or sse events, pause time is added to every stored timer, and onWebViewReady flushes events
  * queued before the WebView existed.
  */
@@ -42,9 +43,31 @@
      * Elapsed-realtime timestamp of the latest onPause; zero until the first pause.
      */
     private long pauseStart;
+    /**
+     * Whether time spent in ads before the first frame is subtracted from the ss duration; true
+     * unless turned off through the two-argument constructor.
+     */
+    private final boolean excludeAdTime;
 
     public PlayerEventTracker(AnalyticsSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param session       the session that receives the analytics events
+     * @param excludeAdTime true to subtract ad time before the first frame from the ss duration,
+     *                      false to report the raw time to first frame including any ads
+     */
+    public PlayerEventTracker(AnalyticsSession session, boolean excludeAdTime) {
         this.session = session;
+        this.excludeAdTime = excludeAdTime;
+    }
+
+    /**
+     * @return whether ad time before the first frame is subtracted from the ss duration
+     */
+    public boolean isAdTimeExcluded() {
+        return this.excludeAdTime;
     }
 
     @Override
@@ -61,8 +84,9 @@
         if (!this.ttffRecorded) {
             this.session.stopTimer("raw-ttff");
             TimedEvent rawTtff = this.session.getTimedEvent("raw-ttff");
-            TimedEvent imaTtff = this.session.getTimedEvent("ima-ttff-exclusion");
-            // Time spent in the excluded interval is subtracted from the time to first frame.
+            // Time spent in the excluded interval is subtracted from the time to first frame, unless
+            // ad exclusion is turned off, in which case the raw value is sent unchanged.
+            TimedEvent imaTtff = this.excludeAdTime ? this.session.getTimedEvent("ima-ttff-exclusion") : null;
             if (imaTtff != null) {
                 // Example: a raw-ttff of 3000 ms, with an exclusion of 1200 ms duration and 300 ms
                 // paused, sends 3000 - 1500 = 1500 ms.
@@ -135,16 +159,17 @@
 
     @Override
     public final void onAdStarted() {
-        // Ad time is excluded only while the first frame is still pending; once ttffRecorded is
-        // set, ads are ignored.
-        if (!this.ttffRecorded) {
+        // Ad time is excluded only when ad exclusion is enabled and while the first frame is still
+        // pending; once ttffRecorded is set, or with exclusion off, ads are ignored.
+        if (this.excludeAdTime && !this.ttffRecorded) {
             this.session.startTimer("ima-ttff-exclusion");
         }
     }
 
     @Override
     public final void onAdCompleted() {
-        if (!this.ttffRecorded) {
+        // Mirrors onAdStarted, so a timer is only stopped when it can have been started.
+        if (this.excludeAdTime && !this.ttffRecorded) {
             this.session.stopTimer("ima-ttff-exclusion");
         }
     }
